Header bidding for a content type currently asks every network that supports it and is initialized for ad units, with no way to leave a particular network out. When one network misbehaves for a given format, for example by being slow, returning bad units or simply not being wanted for that content type, the only option today is to drop it from the network configs everywhere. I want a per-instance way to exclude networks by key from header bidding, to undo that, and to read back which networks are excluded. This must be safe to change while requests are being prepared.

prepareHeaderBidding walks the network configs it is given and resolves each one's adapter through NetworkRegistry.getAdapter(networkConfig.getNetworkKey()). A network is skipped only for two reasons: its adapter is not a HeaderBiddingAdapter, or the adapter is not initialized for the context. Every other network has its ad units created, each unit appended to the caller's placementAdUnits list, and a HeaderBiddingCollector started for it behind the shared latch. Nothing in this class lets a user keep a network that is capable and initialized out of the auction.

That is a real gap for this class's own job. An instance serves exactly one AdContentType, as the contentType comment says, so it is the natural place to decide which networks take part for that content type. A network that is fine for display but troublesome for video can only be excluded today by removing it from the configs passed in, which affects every content type and every caller alike.

What I want is a small set of excluded network keys held by each instance, with methods to exclude a key, include it again, ask whether a key is excluded, and get a snapshot of the current exclusions. prepareHeaderBidding then checks the key first and skips an excluded network completely, before its adapter is even looked up.

I check before the adapter lookup, not after the instanceof and isInitialized tests, for two reasons. It is cheaper, and it keeps the rule simple: an excluded network contributes nothing, neither ad units to the caller's list nor a collector. Excluding it further down, for example by filtering collector results after the latch, would still start its collector and still wait on it, which defeats the point for a slow network, and it would leave its ad units in placementAdUnits even though they could never appear in the placement.

The set has to tolerate concurrent use. Preparation runs while collectors work on other threads, and a user may toggle an exclusion from anywhere. The file already imports ConcurrentHashMap, so I back the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which keeps me clear of newer-platform API concerns. A concurrent map rejects null keys, so every method treats an empty or null key with TextUtils.isEmpty, already used in buildPlacement: excluding or including such a key returns false, and asking about it answers false. The loop can then call isNetworkExcluded with whatever getNetworkKey returns without special handling. That value is probably a String, since it goes straight into NetworkRegistry.getAdapter, and that still has to be checked when this compiles.

excludeNetwork and includeNetwork return the result of the set's add and remove, so a caller learns whether anything changed: excluding an already excluded key gives false, and including a key that was never excluded gives false. getExcludedNetworks returns an unmodifiable copy in a HashSet, so callers cannot change the live set behind the methods, and iterating the copy is not affected by later toggles. I also add clearExcludedNetworks to restore the default behaviour in one call. None of these touch wrapBid, parseAd or buildPlacement.

Callers keep compiling and behaving as now. Both subclasses call prepareHeaderBidding with the same six arguments and pass its result to buildPlacement, and with no exclusions set the loop does exactly what it did before, because isNetworkExcluded answers false for every key. The new field is private, and its only public surface is the new final methods, so no subclass name clashes with existing members as far as these lines show.

Take two initialized header-bidding networks, A with one ad unit and B with two. Today both take part: placementAdUnits receives three units, three collectors start, and the latch counts from three. After excludeNetwork for B, only A's single unit is appended, one collector starts, and the latch counts from one, so await can return as soon as A answers rather than waiting on B up to the timeout.

If every network in the configs is excluded, collectors stays empty. The existing branch then records no HeaderBiddingNetworksPrepare event and returns null, which buildPlacement already treats as leaving the header-bidding field unset, and placementAdUnits is left as the caller passed it. I extend the comment there so that this case is stated, and I update the loop comment, which today names only the two old reasons for skipping, and the header comment describing what prepareHeaderBidding asks.

Exclusions are per instance and only in memory. They do not change the placement message format, the tracking events, or any setting a server reads; a request simply carries fewer ad units. A change made during a call to prepareHeaderBidding takes effect for networks the loop has not reached yet, which is acceptable for a toggle like this and avoids taking any lock.

A test should pin down that an excluded network gets neither entries in placementAdUnits nor a collector, that including it again restores both, that excluding all networks yields null without a tracking event, that empty and null keys are rejected without throwing, that add and remove report false on no-ops, and that the snapshot from getExcludedNetworks is unaffected by later changes and cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Builds BidMachine header-bidding placements for one AdContentType. prepareHeaderBidding asks
- * every initialized header-bidding network for ad units, runs one collector per unit behind a
+ * every initialized header-bidding network that has not been excluded on this instance for ad
+ * units, runs one collector per unit behind a
  * shared latch, and gathers the ad units that arrived in time into a HeaderBiddingPlacement
  * builder. buildPlacement then wraps that builder, together with the placement's format, type, id
  * and custom data, into a Placement message. Subclasses supply ad parsing and the outer placement
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +52,16 @@
     public final AdContentType contentType;
     public final HeaderBiddingExtractor converter;
 
+    /**
+     * Network keys that this instance leaves out of header bidding, even when the network's
+     * adapter supports it and is initialized. Safe to change while requests are prepared.
+     */
+    private final Set<String> excludedNetworkKeys;
+
     public BidMachineHeaderBidding(AdContentType contentType) {
         this.contentType = contentType;
         this.converter = new HeaderBiddingExtractor();
+        this.excludedNetworkKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public abstract AdResponse2 parseAd(Ad ad);
@@ -79,6 +90,44 @@
         return null;
     }
 
+    /**
+     * Leaves the network with the given key out of later prepareHeaderBidding calls. Returns
+     * false for an empty or null key, or when the key was already excluded.
+     */
+    public final boolean excludeNetwork(String networkKey) {
+        if (TextUtils.isEmpty(networkKey)) {
+            return false;
+        }
+        return excludedNetworkKeys.add(networkKey);
+    }
+
+    /**
+     * Lets a previously excluded network take part again. Returns false for an empty or null key,
+     * or when the key was not excluded.
+     */
+    public final boolean includeNetwork(String networkKey) {
+        if (TextUtils.isEmpty(networkKey)) {
+            return false;
+        }
+        return excludedNetworkKeys.remove(networkKey);
+    }
+
+    public final boolean isNetworkExcluded(String networkKey) {
+        return !TextUtils.isEmpty(networkKey) && excludedNetworkKeys.contains(networkKey);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the excluded network keys; later changes do not show in
+     * it.
+     */
+    public final Set<String> getExcludedNetworks() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedNetworkKeys));
+    }
+
+    public final void clearExcludedNetworks() {
+        excludedNetworkKeys.clear();
+    }
+
     public final HeaderBiddingPlacement.Builder prepareHeaderBidding(ContextProvider context,
                                                                      AdRequestConfig requestConfig,
                                                                      AdsType adsType,
@@ -87,10 +136,14 @@
                                                                      int timeoutS) {
         HeaderBiddingPlacement.Builder placementBuilder = null;
         List<HeaderBiddingCollector> collectors = new ArrayList<>();
-        // A network whose adapter is not a HeaderBiddingAdapter, or is not yet initialized for
-        // this context, is skipped and gets no ad unit or collector.
+        // A network excluded on this instance, or whose adapter is not a HeaderBiddingAdapter, or
+        // is not yet initialized for this context, is skipped and gets no ad unit or collector.
         for (NetworkConfig networkConfig : (Collection<NetworkConfig>) networksConfigs) {
-            NetworkAdapter adapter = NetworkRegistry.getAdapter(networkConfig.getNetworkKey());
+            String networkKey = networkConfig.getNetworkKey();
+            if (isNetworkExcluded(networkKey)) {
+                continue;
+            }
+            NetworkAdapter adapter = NetworkRegistry.getAdapter(networkKey);
             if (adapter instanceof HeaderBiddingAdapter) {
                 if (adapter.isInitialized(context)) {
                     List<NetworkAdUnit> networkAdUnitList = networkConfig.createNetworkAdUnitList(
@@ -113,7 +166,8 @@
                 }
             }
         }
-        // With no collectors, no tracking event is recorded and null is returned.
+        // With no collectors, for example when every network is excluded, no tracking event is
+        // recorded and null is returned.
         if (!collectors.isEmpty()) {
             BidMachineTrackingObject tracking = new BidMachineTrackingObject();
             tracking.eventStart(TrackEventType.HeaderBiddingNetworksPrepare);
